The share sheet builds its text by joining the title and the link with a space, whatever they hold. A missing title or link turns into the word "null" in the shared post. A blank one leaves stray spaces. When neither has any text, the sheet still opens and every button posts an empty or "null null" message.

Sharing should leave out a missing or blank part and trim surrounding whitespace from each part. When there is nothing at all to share, the user should get a short notice instead of a sheet, and any sheet already open should close.

Right now `setShareType` builds the shared text as `title + " " + shareLink` and then fills the platform row and calls `show()` with no further checks. String concatenation in Java turns a null reference into the four letters "null". So a news detail whose link is missing would post "降压小常识 null" to WeChat or Weibo. With both values null, the post would be "null null". Blank values are no better. A title of two spaces with an empty link gives three spaces of content. The sheet still opens for that, and every button posts it.

The caller passes `title`, `shareUrl` and `shareLink` straight from the detail screen, probably taken from whatever the news item carried. So a missing field is a realistic case, not a contrived one. The dialog is the last point where the text is composed. It is the right place to make sure nothing meaningless gets posted under the user's name.

I want two behaviours. First, the text should be made only from the parts that actually have content. Each part is trimmed, a null or blank part is dropped, and the remaining parts are joined with exactly one space as today. Second, when neither part has content, the sheet should not open at all. A short toast tells the user there is nothing to share. Opening four buttons that can only produce an empty post is worse than saying so up front.

I'll put the composition in a small private static helper next to `share`. It trims both values, treating null as empty, and checks emptiness with `TextUtils.isEmpty`, which means one new import. It returns null when both are empty, the lone part when only one is present, and the joined string otherwise. `setShareType` then reads as before: compute `content`, and if it is null, toast and return before the row is touched. The `final` local stays, because the click listeners still capture `content`. The `shareLink` parameter keeps its signature, so the existing call from the detail activity compiles unchanged.

I considered moving the check into `share`, where the content is handed to the Umeng service. That would still show a useless sheet and only fail on the click. It would also have to repeat the check for each platform. Checking once in `setShareType` stops the problem before anything is shown.

I also considered falling back to `shareUrl` when `shareLink` is missing. Nothing in this class says what `shareUrl` is for. It is passed in and never used, and it may well be an image or some other address. Guessing its meaning would put something unknown into posts, so I leave it alone.

There is one subtle case with the early return. If the same dialog instance is already showing from an earlier call and is then called again with nothing to share, returning early would leave the old buttons up. Those buttons would still post the previous text. So before returning I call `dismiss()`. `Dialog.dismiss` is a no-op when the dialog is not showing, so this is harmless in the common case, where the caller creates a fresh dialog each time. The "shares the text captured when the sheet was last filled" comment in `share` stays true. The row is only refilled when there is real content.

The toast text goes into a constant beside `NAMES`, in the same Chinese as the other labels, "没有可分享的内容". The class header comment currently says `setShareType` fills the row and shows the dialog. That is no longer always true, so I extend it to mention the notice. The Javadoc on `setShareType` and the comment above the content line get the same treatment.

Worked examples. Title "降压小常识" with a null link: today the text is "降压小常识 null"; afterwards it is "降压小常识". A null title with link "L": today "null L"; afterwards "L". Title " 标题 " with link "L": today " 标题  L", with a leading space and a doubled space; afterwards "标题 L". Both null: today "null null" and the sheet shows; afterwards a toast and no sheet. A normal title and link give exactly the same text as before, and the sheet shows as before. The existing test, which expects a showing `ShareDialog` after the share action with real data, still holds.

Tests should cover several cases. A null link gives a content with no "null" in it. Surrounding whitespace is trimmed and the parts are joined by a single space. Two null or blank inputs leave the dialog not showing. A dialog already showing is dismissed when it is refilled with nothing to share.

@@ -1,12 +1,15 @@
 /*
  * A dialog built in code with no window title, holding a title, a row of platform buttons and a
- * cancel button. setShareType fills the row and shows the dialog. Each button posts the same text
- * to its platform through the Umeng service, and the result is toasted before the dialog closes.
+ * cancel button. setShareType fills the row and shows the dialog, or, when neither the title nor
+ * the link has any text, only toasts that there is nothing to share and keeps the dialog closed.
+ * Each button posts the same text to its platform through the Umeng service, and the result is
+ * toasted before the dialog closes.
  */
 package com.quatelix.ihealth.weiget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,9 @@
             SHARE_MEDIA.SINA};
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
 
+    /** Toasted instead of showing the sheet when there is no text to share. */
+    private static final String NOTHING_TO_SHARE = "没有可分享的内容";
+
     private final Activity activity;
     private final LinearLayout platforms;
 
@@ -63,10 +69,21 @@
         setContentView(root);
     }
 
-    /** Shows the sheet for title and link. */
+    /**
+     * Shows the sheet for title and link. When neither has any text there is nothing to share, so
+     * a toast says so and the sheet is closed instead of shown.
+     */
     public void setShareType(ShareType type, String title, String shareUrl, final String shareLink) {
-        // The shared text is the title and the link joined by one space.
-        final String content = title + " " + shareLink;
+        // The shared text is the trimmed title and link joined by one space; a missing or blank
+        // part is left out.
+        final String content = buildContent(title, shareLink);
+        if (content == null) {
+            // Buttons that could only post an empty text help no one. A sheet still open from an
+            // earlier call is closed so that its old text cannot be posted either.
+            Toast.makeText(activity, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // The row is cleared first so that repeated calls do not stack duplicate buttons.
         platforms.removeAllViews();
         for (int i = 0; i < PLATFORMS.length; i++) {
@@ -83,6 +100,26 @@
             platforms.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         show();
+    }
+
+    /**
+     * Joins the trimmed title and link with one space, leaving out a part that is null or blank so
+     * that the shared text never reads "null" or carries stray spaces. Returns null when neither
+     * part has any text.
+     */
+    private static String buildContent(String title, String shareLink) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanLink = shareLink == null ? "" : shareLink.trim();
+        if (TextUtils.isEmpty(cleanTitle) && TextUtils.isEmpty(cleanLink)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cleanLink)) {
+            return cleanTitle;
+        }
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanLink;
+        }
+        return cleanTitle + " " + cleanLink;
     }
 
     private void share(SHARE_MEDIA platform, String content) {
